The loyalty discount tests pass for outcomes that are wrong. Discount checks compare only the amount, so a value discount of the right size would pass where a rate is expected. Lines that a rule should leave alone are never checked for unchanged prices. The coupon rejection check accepts any message ending in the digit 1, including one that reports 11 or 21 steps. The receipt total of 77.00, on which the coupon case depends, is described in a comment but never asserted. The tests should pin down these outcomes so that such regressions fail.

The two tests drive LoyaltyTransaction through an in-memory Receipt and then read the receipt's arrays. Most discount assertions take the form `receipt.discount[i].getAmount().compareTo(AmountFactory.of(n))`, which compares only the number. The Receipt's getNetValue applies the amount as a rate only when the type is DiscountType2.RATE and otherwise returns the gross. A calculation that wrote a VALUE or NONE discount carrying 12 on line 0 would therefore give a completely different net value, yet the amount check would still pass.

This is a real gap, not a theoretical one. The comments say what each line is: "9 + 5 capped by the balance", "no rule: the base rate", and "rate 5 on top of the base 5" in the cross-selling case. Each of those is a rate. Checking the type together with the amount turns those comments into assertions. For line 0 in the first test, the current code accepts a VALUE discount of 12. With a type check added, only a RATE of 12 passes.

The second weakness concerns prices. Only price[1] is checked in the first test, and it should drop from 12.5 to 11. Product 1's rule is a rate rule. Product 3 is skipped. Product 4 has no rule. None of them should have its unit price rewritten through setQuantity. If the price rule were wrongly applied to every line, or to the skipped one, nothing in the test would notice. I want price[0] still at 10, price[2] at 4 and price[3] at 20 after the first pass.

These price checks matter for the coupon step as well. The comment before the second calculate states that the total after the first pass is 20 + 33 + 4 + 20 = 77.00, and the rejection reasoning rests on that figure: 77 is under 250 and holds one whole 50 step. The test never asserts it, so a wrong total could still produce a rejection for the wrong reason. Since getTotal sums price times quantity over all lines, skipped ones included, asserting `receipt.getTotal()` equals 77 just before the coupon calculation follows directly from the Receipt code and the expected prices.

The third weakness is `rejected.getMessage().endsWith("1")`. A message reporting 11 allowed coupons, or 21, ends in "1" too. I do not want to fix the exact wording of the message, because that text comes from the production side and the test has never pinned it. What I can pin is that the trailing 1 is a whole number. The regex `(?s)(.*\D)?1` accepts a message that is exactly "1" or ends in a non-digit followed by 1. It rejects "...: 11". `(?s)` lets the prefix span line breaks in case the message has any. I keep the existing endsWith assertion next to it so that no check is loosened. It is redundant, but harmless.

In the second test, the nr3 case checks the two new prices and that discount[0] stays NONE because "optional rules are off without a card". Only line 0 is checked, though. An optional rule, or a base rate leaking into processCurrent, could land on line 1 unnoticed. I add the same NONE check for discount[1]. I leave the nr3 prices as they are: 9.71 and 48.57 are already asserted exactly.

In the cross-selling case, the trigger's amount of 10 and the target's amount of 5 are checked, but not their types. A rate rule should also leave the prices of 10 and 50 untouched. I add RATE type checks for both lines and price checks at the base values. That case uses a fresh receipt, so the base prices are exactly the constructor values.

I considered asserting that the rejected coupon calculation leaves the receipt untouched, or that isSuccess is false on it. I do not know the production contract for a rejected result's side effects, though, and the task is about making the existing claims strict, not inventing new ones. Likewise I add nothing to the refused-card part. Its two checks, isValid being false and the exception message, already say exactly what is meant.

Edge cases: compareTo is used for every amount so that scale does not matter. 10 compares equal to 10.00 whatever scale the implementation keeps, matching the existing style. The regex has to handle a message of exactly "1", which the optional group covers. For the total, the 77 relies on price[0] staying 10, which is itself now asserted a few lines earlier. If that check fails, the failure points at the price first rather than at the coupon logic.

All new assertions use only assertEquals, assertTrue, DiscountType2, AmountFactory.of, String's matches and the Receipt's own arrays and getTotal. No imports change. The comments beside the new checks say why each holds, so the reader can tie the expected values to the rules above them.

@@ -180,11 +180,18 @@
 
         assertTrue(outcome.calculate(receipt).isSuccess());
         assertEquals(0, receipt.discount[0].getAmount().compareTo(AmountFactory.of(12)));   // 9 + 5 capped by the balance
+        // The combined amount is a rate, and a rate rule leaves the unit price of product 1 at 10.00.
+        assertEquals(DiscountType2.RATE, receipt.discount[0].getType());
+        assertEquals(0, receipt.price[0].compareTo(AmountFactory.of(10)));
         // The price rule lowers product 2 from 12.50 to 11.00 and leaves its discount at NONE.
         assertEquals(0, receipt.price[1].compareTo(AmountFactory.of(11)));
         assertEquals(DiscountType2.NONE, receipt.discount[1].getType());
         assertEquals(DiscountType2.NONE, receipt.discount[2].getType());                      // skipped
         assertEquals(0, receipt.discount[3].getAmount().compareTo(AmountFactory.of(5)));    // no rule: the base rate
+        assertEquals(DiscountType2.RATE, receipt.discount[3].getType());
+        // Neither the skipped line nor the line without a rule has its price rewritten.
+        assertEquals(0, receipt.price[2].compareTo(AmountFactory.of(4)));
+        assertEquals(0, receipt.price[3].compareTo(AmountFactory.of(20)));
         // The session's status message is the card number.
         assertEquals("C1", outcome.createSession().getStatusMessage());
 
@@ -196,9 +203,12 @@
         });
         // After the first pass the total is 20 + 33 + 4 + 20 = 77.00. That is under the 250.00
         // that five coupons need and holds just one whole 50.00 step.
+        assertEquals(0, receipt.getTotal().compareTo(AmountFactory.of(77)));
         RuleResult rejected = outcome.calculate(receipt);
         assertTrue(rejected.isRejected());
         assertTrue(rejected.getMessage().endsWith("1"));
+        // The trailing 1 is the whole step count, not the end of 11 or 21.
+        assertTrue(rejected.getMessage().matches("(?s)(.*\\D)?1"));
 
         // A refused card gives an outcome that is not valid, and creating its session throws with
         // the server's message.
@@ -229,6 +239,7 @@
         assertEquals(0, receipt.price[0].compareTo(AmountFactory.parse("9.71")));
         assertEquals(0, receipt.price[1].compareTo(AmountFactory.parse("48.57")));
         assertEquals(DiscountType2.NONE, receipt.discount[0].getType());   // optional rules are off without a card
+        assertEquals(DiscountType2.NONE, receipt.discount[1].getType());
 
         // Cross-selling: one unit of product 1 pairs with the one unit of product 2: rate 5 on top of the base 5.
         DataMap cross = rule(5, PromotionType.Cross_sellingowe, 1, 0, 0);
@@ -245,5 +256,10 @@
         assertEquals(0, receipt.discount[0].getAmount().compareTo(AmountFactory.of(10)));
         // Product 2, the target, gets only the base rate of 5, while trigger product 1 gets 10.
         assertEquals(0, receipt.discount[1].getAmount().compareTo(AmountFactory.of(5)));
+        // Both are rates, so neither unit price moves from its base.
+        assertEquals(DiscountType2.RATE, receipt.discount[0].getType());
+        assertEquals(DiscountType2.RATE, receipt.discount[1].getType());
+        assertEquals(0, receipt.price[0].compareTo(AmountFactory.of(10)));
+        assertEquals(0, receipt.price[1].compareTo(AmountFactory.of(50)));
     }
 }
